When a place row is bound, the rule "show this text, or hide its view when there is none" is spelled out separately for the English name and for the selected-days label. The name version is also nested, with the same hide step written twice. Please state that rule once, so the two labels cannot drift apart. What each row displays must stay exactly as it is.

Two labels in the row follow the same rule. For tvDaysSelected, an empty days string sets the view to GONE, and anything else sets it to VISIBLE and writes the text. For tvPoiEnName the same rule applies, with one extra condition: an English name equal to the Chinese name also hides the view. That extra condition sits in a second if inside the else, so the GONE line appears twice for one view, and poi.getEn_name() is called up to three times in a single bind. Nothing misbehaves today. The cost is that anyone changing how an absent text is treated has to find and match both blocks.

I want one private method on the holder, showTextOrHide, that takes a TextView and a String and owns the empty check, the visibility and the setText call. The days label then becomes a single call. For the English name, the only thing left at the call site is what is special about it: a name that repeats the Chinese one counts as no text, so I pass null in that case and the name itself otherwise. I considered merely joining the two name conditions with an or, which removes the nesting, but the show-or-hide branches would still exist once per label. Putting the name comparison inside the shared method would be worse, because the days label has nothing to compare against.

The comparison needs care around null. The present code checks for emptiness first, so equals is never called on a null English name. If I compare first, a plain equals would throw there, so I use TextUtils.equals, which accepts null on either side. With both names null it returns true and null is passed on, which hides the view. With an empty English name and a real Chinese one it returns false, the empty string is passed on, and the empty check hides the view. A null Chinese name beside a real English name still leaves the English name visible.

Take an English name "Louvre" with the Chinese name "卢浮宫": the present lines reach the inner else, set VISIBLE and write "Louvre"; the new call passes "Louvre" and does the same. With "Louvre" in both fields, the present lines hide the view in the inner if; the new call passes null and the view is hidden as well. A days string of "" gives GONE both ways. Both branches must keep setting the visibility explicitly, since a recycled row may arrive with the view in either state, and the method does so. As now, hiding does not clear old text.

The method stays private to the holder, so the fragment that builds the adapter and hands it the weekday and checked ids is unaffected. A test should bind rows with a distinct, an identical, an empty and a null English name, and with an empty and a filled days string, checking visibility and text each time. Binding a hidden case and then a shown one on the same view would pin down the recycling behaviour.

@@ -132,16 +132,8 @@
 
             // The English name is hidden when it is empty or equal to the Chinese name, so the
             // same name is not printed twice.
-            if (TextUtils.isEmpty(poi.getEn_name())) {
-                tvPoiEnName.setVisibility(View.GONE);
-            } else {
-                if (poi.getEn_name().equals(poi.getCn_name())) {
-                    tvPoiEnName.setVisibility(View.GONE);
-                } else {
-                    tvPoiEnName.setVisibility(View.VISIBLE);
-                    tvPoiEnName.setText(poi.getEn_name());
-                }
-            }
+            String enName = poi.getEn_name();
+            showTextOrHide(tvPoiEnName, TextUtils.equals(enName, poi.getCn_name()) ? null : enName);
 
             tvPoiCnName.setText(poi.getCn_name());
 
@@ -160,12 +152,7 @@
             ivSelected.setSelected(checked);
 
             String days = QyerApplication.getOneDayManager().getContainsPoiOneDayInfo(poi.getId());
-            if (TextUtils.isEmpty(days)) {
-                tvDaysSelected.setVisibility(View.GONE);
-            } else {
-                tvDaysSelected.setVisibility(View.VISIBLE);
-                tvDaysSelected.setText(days);
-            }
+            showTextOrHide(tvDaysSelected, days);
 
             int hotnum = poi.getHotnum();
             if (hotnum == 1) {
@@ -194,5 +181,18 @@
         public int getConvertViewRid() {
             return R.layout.listview_item_poi;
         }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is null or empty. The
+         * visibility is set either way, because rows are recycled.
+         */
+        private void showTextOrHide(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
     }
 }
